The test helper that seeds extra comments always writes them as the same other user with the same old timestamp. So no test can start from comments already on the server that belong to someone else or are newer than the seed. That leaves two behaviours unchecked: a stored comment shows its own writer's name, and comment lists are ordered newest first by time, not by storage order, including across pages. I want the seeding helper to accept the writer and the time. Existing calls must behave exactly as now. Add tests for the article and video screens that rely on both.

Today `addComments(oId, root, n)` appends n entries to the server's "comments" list. Each entry gets `'userId':'10001'` and `'time':'2017-01-01 00:00'` hard-wired into the JSON string, and its Javadoc promises comments "by 老王", "older than the seed's". Every test that needs extra comments goes through it: the thread test, the paging test and the video details test. None of them can set up a comment written by the demo user 10000, or one that is newer than the seed.

The only comments by 10000 that the tests ever see are the ones they submit through the dialog, as in `commentIsStoredAndShownWithNameAndAvatar`. Those are checked right after submission, in the same session. A screen could pass that test by showing the logged-in user's name for a fresh comment, without resolving names per stored comment. Nothing checks that a comment already on the server, loaded cold and without login, carries its writer's name.

The ordering is the same story. The file's comments say comments come newest first. The thread test shows this indirectly: the extra top-level comment is appended after seed 504, yet it ends up at comment 1, behind 504. That works because it is older. No test stores a newer comment before an older one, so nothing rules out an order by storage position. Nothing checks that a page boundary keeps the time order either, or that a comment is not repeated on the next page.

The fix is to give the helper the two missing parameters. I keep `addComments(oId, root, n)` with its exact current meaning, and let it delegate to a new five-argument form, `addComments(oId, root, n, userId, time)`, which builds the JSON. The three-argument form passes "10001" and "2017-01-01 00:00". That way every existing call produces the same entries as now, with the same ids, the same content 'c' and the same oType. The id rule, 895 plus the list size at that moment, and the rule that cId and pId are both root stay in the shared body. Their comment moves with them, and the Javadoc on the new overload says who writes and when.

I considered a separate helper that adds one comment with every field spelled out. But the id scheme and the 'praisedBy' array would then live in two places, and the thread test relies on ids running on consecutively (900 for the first reply). One body that knows the id rule is safer. I also considered writing the time as a parameter only, with the writer still fixed. But the name check is what makes the ordering visible in `rows`, because `rows` lists comments by `getCommentName`. So both values need to vary together.

With the helper in place, I add three tests. The first opens article 3, which the existing tests show has no seeded comments: after one submission its bottom row reads "1条". The test stores one top-level comment by 10000 and opens the article without logging in. It then expects comment 0's name to be 演示用户 and the bottom row to read "1条". Under the current helper this setup is impossible, because any stored comment would be by 老王.

The second test is about order on the article screen. Article 1's comment 0 is the seed 504 by 老王; the first test in the file asserts that name on an untouched article. The new test stores a top-level comment by 10000 stamped "2030-01-01 00:00", which is probably well after the seed's time. It then expects comment 0 to be 演示用户 and comment 1 to be 老王. With the old helper, the stored comment would have been 老王 at 2017 and would have landed behind the seed.

The third test targets the video comment tab, which pages by 10 and has no seeded comments on video 7 (the details test sees "评论(12)" after adding twelve). I store the newer comment by 10000 first and then twelve older ones by 老王 through the old three-argument form. Storage order and time order therefore disagree. If the list followed storage order newest-last, the first row would be 老王. Only ordering by time makes `rows` start with "10 [演示用户, 老王". After `end`, the second page brings the total to 13. The string must end with "老王]" and contain 演示用户 exactly once, which I check by comparing `indexOf` with `lastIndexOf`. That pins down both the order across the page boundary and the absence of duplicates. I also assert the tab title reads "评论(13)", which follows from the same count the existing test checks for twelve.

Here is the JSON for one concrete call. `addComments("7", "0", 1, "10000", "2030-01-01 00:00")` on a comments list of five entries gives id "900", cId and pId "0", userId "10000" and time "2030-01-01 00:00". The old call `addComments("7", "0", 1)` on the same list still gives id "900", userId "10001" and time "2017-01-01 00:00", exactly as the present string builds it.

As for edge cases, the time is concatenated verbatim, so callers must use the same "yyyy-MM-dd HH:mm" shape as the seed. The server probably compares or parses it in that form, and the Javadoc states the format. Quotes in userId or time would break the single-quoted JSON, just as they would for oId today. The tests only pass plain digits and dates. Video comments still go in with oType '1', the same as the existing video test already uses, so I don't vary that.

The new tests open screens through the existing `essay` and `video` helpers, which wait for content. As in `detailsShowInfoAndPagedCommentTab`, comments arrive with the first load. For the video list I still use `waitUntil` on the row string rather than asserting immediately, so a slightly later comment page does not make the check flaky. No existing assertion changes, and no existing call site needs touching.

@@ -77,13 +77,22 @@
 
     /** n comments by 老王 on article oId under root ("0": top-level), older than the seed's. */
     static void addComments(String oId, String root, int n) {
+        addComments(oId, root, n, "10001", "2017-01-01 00:00");
+    }
+
+    /**
+     * n comments by userId on article oId under root ("0": top-level), all stamped with time in
+     * the seed's "yyyy-MM-dd HH:mm" form. Lists show comments newest first by this time, not by
+     * the order they were stored in.
+     */
+    static void addComments(String oId, String root, int n, String userId, String time) {
         // Each id is 895 plus the list's size at that moment, so ids from one call run on
         // consecutively. For example, with 5 entries the new ids are 900, 901 and so on. cId and
         // pId are both root.
         JSONArray all = AppServer.state().getJSONArray("comments");
         for (int i = 0; i < n; i++) {
             all.add(JSONObject.parseObject("{'id':'" + (895 + all.size()) + "','oType':'1','oId':'" + oId + "','cId':'" + root
-                    + "','pId':'" + root + "','userId':'10001','content':'c','time':'2017-01-01 00:00','praisedBy':[]}"));
+                    + "','pId':'" + root + "','userId':'" + userId + "','content':'c','time':'" + time + "','praisedBy':[]}"));
         }
     }
 
@@ -310,6 +319,16 @@
     }
 
     @Test
+    public void aStoredCommentShowsItsWritersNameWithoutLogin() throws Exception {
+        // The comment is on the server before the screen opens and nobody is logged in, so the
+        // name can only come from the comment's own writer.
+        addComments("3", "0", 1, "10000", "2017-01-01 00:00");
+        EssayInfoActivity a = essay("3");
+        assertEquals("演示用户", bean(list(a), "comment", 0).getCommentName());
+        assertEquals("1条", text(row(list(a), "bottom", 0), R.id.tv_activity_recommend_number));
+    }
+
+    @Test
     public void commentThreadPagesRepliesAndStoresReplyAndLike() throws Exception {
         logIn();
         // 10 replies under root 504 and one more top-level comment, all by user 10001.
@@ -509,6 +528,14 @@
     }
 
     @Test
+    public void aCommentNewerThanTheSeedIsListedAheadOfIt() throws Exception {
+        // Seed 504 by 老王 is comment 0 of article 1 until a newer top-level comment is stored.
+        addComments("1", "0", 1, "10000", "2030-01-01 00:00");
+        ListView lv = list(essay("1"));
+        assertEquals("演示用户 老王", bean(lv, "comment", 0).getCommentName() + " " + bean(lv, "comment", 1).getCommentName());
+    }
+
+    @Test
     public void detailsShowInfoAndPagedCommentTab() throws Exception {
         addComments("7", "0", 12);
         VideoDetailsActivity v = video("7");
@@ -529,6 +556,23 @@
         addComments("7", "0", 12); // the restarted server is back at its seed
         end(comments(v));
         waitUntil(() -> rows(comments(v)).startsWith("12 "));
+    }
+
+    @Test
+    public void videoCommentsAreNewestFirstAcrossPages() throws Exception {
+        // The newer comment is stored before the 12 older ones, so only an order by time, not by
+        // storage, puts it first.
+        addComments("7", "0", 1, "10000", "2030-01-01 00:00");
+        addComments("7", "0", 12);
+        VideoDetailsActivity v = video("7");
+        assertEquals("评论(13)", ((ViewPager) v.findViewById(R.id.vp)).getAdapter().getPageTitle(1));
+        waitUntil(() -> rows(comments(v)).startsWith("10 [演示用户, 老王"));
+        end(comments(v));
+        // The second page brings the 3 remaining older comments and repeats none of the first.
+        waitUntil(() -> rows(comments(v)).startsWith("13 "));
+        String all = rows(comments(v));
+        assertTrue(all.endsWith("老王]"));
+        assertEquals(all.indexOf("演示用户"), all.lastIndexOf("演示用户"));
     }
 
     @Test
